Restoring a trailer list's genre filter and saved result is written out twice in the search listener: once for a bundle with no big or medium genre string, and once for every other bundle. Any change to how a saved result is applied has to be made in both places, and a miss would make the screen behave differently depending only on whether a genre was chosen. We want a single restore path for all bundles. Labels, list contents, limit and tracking must come out exactly as today, including keeping the current label when neither genre is given.

The method `accept` has one job with two small variations, yet it is laid out as two nearly complete procedures. When `midGenre` is set, or failing that `bigGenre`, it picks a label and carries on to the code below. When both are null, it runs its own copy of everything that follows: refreshing the filter view, reading `BUNDLE_KEY_FILTER_DATA`, clearing `contentList`, reading the count, setting the limit, adding the items, calling `sendAdobeTrackingEvent` and returning early.

The only thing that really differs in the null case is that `setGenreShownContent` is not called. The existing comment in that branch says as much: it repeats the tail but skips that one call, so the filter view keeps the label it had. One skipped call is a poor reason to hold a second copy of the restore. The explanations have also drifted apart, since the notes on a missing saved result and a missing count sit in the nested copy and not beside the matching checks further down.

The label choice therefore needs to become a value instead of a branch that owns the rest of the method. I start `shownGenre` from `midGenre` and fall back to `bigGenre` when that is null, so the medium genre still wins. `setGenreShownContent` is called only when the outcome is non-null. The locals `s` and `s2` then have no purpose: `s` is always `filterFragment`, and `s2` is the same label under a less helpful name.

It would be shorter to call `setGenreShownContent` unconditionally, but that would pass null when neither genre is present and change what the filter view shows. Whether a cleared filter ought to fall back to some default label is a product question, and nothing here tells me what that default would be. I keep the present rule, state it beside the condition, and add it to the header comment, because it is the one case in which the label is not taken from the bundle.

For the second half I want applying a saved result to stand on its own, so it moves into a private method, `restoreSavedResult`, which takes the `API001_01_ResultDataBean` directly. `accept` then reads as filter state, label, and an optional result. Flattening the label branch alone would already remove the duplicate, but the method would still mix choosing a label with replacing list contents. A typed parameter also makes it plain that the second step runs only when there is a result to apply.

Take a bundle with big genre "A", medium genre "B" and no filter data. Today `s2` becomes "B", `setGenreShownContent` receives "B", the filter view is refreshed, and the null check on `filterData` returns. With the new lines `shownGenre` is "B" from the start, the fallback is not taken, the same setter receives "B", the view is refreshed and `restoreSavedResult` is not called. With "A" alone, both versions pass "A".

Now take both genre strings null and a saved result whose count is null. Today the nested copy refreshes the view from `getGenreShownContent`, clears the list if there is one, turns the count into "0" and calls `setLimit` with 0. Under the new lines `shownGenre` stays null, the setter is skipped, the view is refreshed from the same getter, and the shared method clears the list and arrives at the same 0. A count of "12" gives a limit of 12 by either route.

The order inside the restore matters and I leave it alone: the list is cleared before the count is parsed, so a non-numeric count still throws `NumberFormatException` at the point it does now. One detail does shift. The cast to `API001_01_ResultDataBean` happens at the call, before the list is cleared, where today it comes just after. That only shows if something of another type is stored under that key, and the `ClassCastException` is the same; the old list would simply survive it.

Nothing outside this class has to move. `TrailerContentListFragment` creates the listener with `new FilterRestoreListener(this)` and hands it to `SearchChooseFragment.setSearchListener`, and neither the constructor nor the signature of `accept` is affected. The bundle keys are untouched too, which matters because `SearchChooseFragment` is probably what fills them in. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the combinations that used to take separate routes. For the label, that means medium and big set, big alone, and neither, with the last asserting that `setGenreShownContent` is never called while the filter view is still refreshed. Each should run with and without a saved result, checking that the limit and list are replaced in the first case and left alone in the second. The neither-genre case with a result deserves the most care, as that is the route whose own code disappears.

@@ -3,7 +3,8 @@
  * SearchChooseFragment. It applies the genre KeyValue and the big and medium genre strings, picks
  * the label shown in the filter view, then, when a saved API result is in the bundle, replaces
  * contentList with its items, sets the limit from its count and rebuilds the list through
- * sendAdobeTrackingEvent. Without saved data only the filter state and label change.
+ * sendAdobeTrackingEvent. Without saved data only the filter state and label change. When the
+ * bundle has neither genre string, the label already shown is kept.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -24,60 +25,39 @@
 
     @Override
     public void accept(Bundle bundle) {
-        TrailerContentListFragment s;
-        String s2;
         KeyValue a = (KeyValue) bundle.getSerializable("BUNDLE_KEY_FILTER_GENRE");
         this.filterFragment.bigGenre = bundle.getString("BUNDLE_KEY_FILTER_STRING_BIG_GENRE");
         this.filterFragment.midGenre = bundle.getString("BUNDLE_KEY_FILTER_STRING_MID_GENRE");
         this.filterFragment.setGenreFilter(a);
         // Label choice: the medium genre wins, e.g. big "A" with medium "B" shows "B"; big "A"
         // alone shows "A".
-        if (this.filterFragment.midGenre != null) {
-            s = this.filterFragment;
-            s2 = s.midGenre;
-        } else {
-            // With both genre strings null this branch repeats the tail below but skips
-            // setGenreShownContent, so the filter view keeps the label it already had.
-            if (this.filterFragment.bigGenre == null) {
-                this.filterFragment.getFilterView().setFilterGenre(this.filterFragment.getGenreShownContent());
-                Serializable filterData = bundle.getSerializable("BUNDLE_KEY_FILTER_DATA");
-                // No saved result means the current list and limit stay as they are.
-                if (filterData == null) {
-                    return;
-                }
-                if (this.filterFragment.contentList != null) {
-                    this.filterFragment.contentList.clear();
-                }
-                API001_01_ResultDataBean dataBean = (API001_01_ResultDataBean) filterData;
-                String count = dataBean.getCount();
-                // A missing count is read as 0, so setLimit gets 0 rather than failing; a
-                // non-numeric count would make Integer.valueOf throw NumberFormatException.
-                if (count == null) {
-                    count = "0";
-                }
-                this.filterFragment.setLimit(Integer.valueOf(count));
-                if (dataBean.getContent_item_list() != null) {
-                    this.filterFragment.contentList.addAll(dataBean.getContent_item_list());
-                }
-                this.filterFragment.sendAdobeTrackingEvent();
-                return;
-            }
-            s = this.filterFragment;
-            s2 = s.bigGenre;
+        String shownGenre = this.filterFragment.midGenre;
+        if (shownGenre == null) {
+            shownGenre = this.filterFragment.bigGenre;
         }
-        // s2 holds the medium genre if set, otherwise the big genre.
-        s.setGenreShownContent(s2);
+        // With both genre strings null setGenreShownContent is skipped, so the filter view keeps
+        // the label it already had.
+        if (shownGenre != null) {
+            this.filterFragment.setGenreShownContent(shownGenre);
+        }
 
         this.filterFragment.getFilterView().setFilterGenre(this.filterFragment.getGenreShownContent());
         Serializable filterData = bundle.getSerializable("BUNDLE_KEY_FILTER_DATA");
-        if (filterData == null) {
-            return;
+        // No saved result means the current list and limit stay as they are.
+        if (filterData != null) {
+            restoreSavedResult((API001_01_ResultDataBean) filterData);
         }
+    }
+
+    // Replaces the list and limit with those of a saved API result, then rebuilds the list through
+    // sendAdobeTrackingEvent.
+    private void restoreSavedResult(API001_01_ResultDataBean dataBean) {
         if (this.filterFragment.contentList != null) {
             this.filterFragment.contentList.clear();
         }
-        API001_01_ResultDataBean dataBean = (API001_01_ResultDataBean) filterData;
         String count = dataBean.getCount();
+        // A missing count is read as 0, so setLimit gets 0 rather than failing; a non-numeric
+        // count would make Integer.valueOf throw NumberFormatException.
         if (count == null) {
             count = "0";
         }
